An order detail carries expireSeconds, the number of seconds left before an unpaid order lapses, but only as it stood when the detail arrived. The object never records when that was, so anyone reading it a minute later, after reopening the screen, or after it has been handed to another screen gets the stale figure. Every screen has to keep its own countdown. The order detail should be able to say how much time is actually left at a given moment, whether it has lapsed, and give that remainder as minutes and seconds for display. The value it reports today must stay as it is.

Today the bean keeps expireSeconds as a plain int with a getter and a setter. Nothing else is attached to it. The field comment says so directly: the class does not count it down, any elapsed-time arithmetic happens outside, and an unset value reads 0. The order detail screen copies the number into its own expireSeconds field and presumably counts down from there. That works only while that screen stays alive and started counting at the moment the data arrived.

The underlying gap is that a duration is only meaningful together with a reference moment, and this class throws that moment away. Nothing can reconstruct "how long ago did the server say 900 seconds". So any later reader has two poor choices. It can trust a stale number, or it can fetch the order again. The order detail is the natural owner of that reference point, because it is the object that carries the number.

I want the class to record a wall-clock timestamp next to expireSeconds and derive the time left from it. The question is where that timestamp gets stamped. The setter is the obvious place, but the response is probably filled by a reflective JSON reader, which writes fields directly and never calls setExpireSeconds. Such readers do call an available no-argument constructor first, though, and this class has one. So the constructor stamps the time as well. For an object built from a network response, that time is within a few milliseconds of when the response was parsed, which is as close to "received" as the client can know. setExpireSeconds stamps it again, so a caller that sets the value by hand gets a countdown that starts then.

Some callers may know better when the value was really taken, for instance a value restored from elsewhere. For them I add a two-argument setExpireSeconds that takes the seconds and the moment they refer to. The one-argument setter delegates to it with the current time. Its observable effect on getExpireSeconds is the same as today.

For the clock, I use System.currentTimeMillis rather than System.nanoTime. nanoTime has no meaning across processes. The new base field is deliberately not transient. The class is Serializable, and if the object is passed on between screens or saved and restored, the reference point has to travel with it, or it would come back as 0 on the other side, because deserialization does not run this class's constructor, and the order would read as lapsed. A wall-clock base survives that. The cost is that a user changing the system clock can skew it. I guard the worst case: if now reads earlier than the base, I treat elapsed time as zero rather than letting the remainder grow beyond expireSeconds.

The computation is getRemainingSeconds(nowMillis). If expireSeconds is 0 or negative, it returns 0. That keeps the documented meaning of an unset value reading 0 and treats it as already lapsed. Otherwise it takes elapsed milliseconds, clamped at zero, subtracts them from expireSeconds times 1000L, and returns 0 if nothing is left. Any positive remainder is rounded up to whole seconds. Rounding up matters for consistency. With 999 milliseconds left, the order has not lapsed, so the display should read 00:01 rather than 00:00 while isExpired is still false. isExpired is defined as getRemainingSeconds returning 0, so the two can never disagree.

The multiplication is done in long via 1000L, so large second counts cannot overflow. The result is at most expireSeconds, so the cast back to int is safe.

Each query comes in two forms. One takes nowMillis explicitly and one uses the current time. The explicit form is what makes this testable without sleeping. It also lets a screen read the remaining seconds, the expired flag and the text at one instant, instead of three slightly different instants. getExpireAtMillis gives the absolute lapse time, which is handy for scheduling a single timer rather than ticking. I also expose getExpireBaseMillis so the reference point can be inspected.

For display, getRemainingText formats the remainder as two-digit minutes and seconds with Locale.US, so digits stay ASCII regardless of device locale. That needs a new import of java.util.Locale next to java.util.List. I do not fold minutes into hours. A remainder of 90 minutes reads 90:00, which is the usual shape for a payment countdown, and the method comment says so.

An example with expireSeconds of 900 and a base B shows the difference. Today getExpireSeconds returns 900 whenever it is asked. With the new lines, at B plus 125400 milliseconds, elapsed is 125400 and the remainder is 774600 milliseconds. That rounds up to 775 seconds, getRemainingText gives "12:55", and isExpired is false. At B plus 899001 the remainder is 999 milliseconds, giving 1 second and "00:01". At B plus 900000 or later the remainder is 0, isExpired is true and the text is "00:00". With expireSeconds left at 0, every query reports 0 and expired, whatever the time.

What stays the same is the important part for existing callers. getExpireSeconds still returns exactly what was set or parsed, so the screen that copies it into its own counter keeps working unchanged. That screen can move to the new queries later. Status, amounts and the scenic spot list are untouched.

Several comments become false and need mending. The field comment on expireSeconds says the class does not handle elapsed time, and now it does. I also add a comment on the new base field explaining where it is stamped and why it is serialized. I extend the class header so it mentions that the seconds count is kept together with the moment it was taken. getExpireSeconds gets a short note that it returns the value as received, not the time left now.

The extra field changes the class's serialized form. Because there is no explicit serialVersionUID, the default one shifts with a new field anyway. These objects probably only travel within one running build, so I accept that rather than pinning a UID in the same change.

A test should pin down several cases: the rounding up at 999 milliseconds left, zero exactly at the lapse moment and after it, and the clamp when now is before the base. It should also check that a non-positive expireSeconds always reads as expired. The text format should be "12:55" for 775 seconds and "90:00" for 5400. Finally, setExpireSeconds(int) should leave getExpireSeconds returning the same value while moving getExpireBaseMillis forward.

@@ -1,6 +1,7 @@
 /*
  * Carries the full detail of one order: main and standby contacts, stations and times, seat and
- * model text, amounts, a status code, a seconds count and a list of nested ScenicSpotList entries.
+ * model text, amounts, a status code, a seconds count together with the moment it was taken, so
+ * the time still left can be read at any later moment, and a list of nested ScenicSpotList entries.
  * Every member is a direct field accessor with no validation. The nested class implements
  * Serializable too, which Java serialization requires of every element reached through
  * scenicSpotList when the outer object is serialized.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周边游订单详情
@@ -24,10 +26,18 @@
     private double couponMoney;
     private String endStation;
     /**
-     * Plain int copied in and out. The class does not count it down, so any elapsed-time
-     * arithmetic happens outside, and an unset value reads 0.
+     * Seconds left before the order lapses, as they stood when the value arrived. The value itself
+     * is never counted down; getRemainingSeconds measures the time passed since expireBaseMillis
+     * and takes it off. An unset value reads 0, which counts as already expired.
      */
     private int expireSeconds;
+    /**
+     * Wall-clock time in milliseconds at which expireSeconds was taken. It is stamped by the
+     * constructor, which a reader that fills fields directly still runs first, and again by
+     * setExpireSeconds. It is not transient, so the countdown keeps its reference point when the
+     * object is passed on through Java serialization.
+     */
+    private long expireBaseMillis;
     private String id;
     private String model;
     /**
@@ -55,6 +65,7 @@
     private double total;
 
     public AroundPlayOrderDetailsEntity() {
+        this.expireBaseMillis = System.currentTimeMillis();
     }
 
     public String getContactName() {
@@ -89,12 +100,76 @@
         this.endStation = endStation;
     }
 
+    /**
+     * Returns the seconds as received, not the time left now; see getRemainingSeconds.
+     */
     public int getExpireSeconds() {
         return expireSeconds;
     }
 
     public void setExpireSeconds(int expireSeconds) {
+        setExpireSeconds(expireSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the seconds left as they stood at receivedAtMillis, for callers that know when the
+     * value was really taken.
+     */
+    public void setExpireSeconds(int expireSeconds, long receivedAtMillis) {
         this.expireSeconds = expireSeconds;
+        this.expireBaseMillis = receivedAtMillis;
+    }
+
+    public long getExpireBaseMillis() {
+        return expireBaseMillis;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the order lapses.
+     */
+    public long getExpireAtMillis() {
+        return expireBaseMillis + Math.max(0, expireSeconds) * 1000L;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded up so that a part second still counts as one, and
+     * never below 0. A clock that reads earlier than expireBaseMillis is treated as no time passed.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (expireSeconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - expireBaseMillis);
+        long remainingMillis = expireSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left at nowMillis as minutes and seconds, each at least two digits, for example 14:05.
+     * Minutes are not folded into hours, so 90 minutes reads 90:00.
+     */
+    public String getRemainingText(long nowMillis) {
+        int remaining = getRemainingSeconds(nowMillis);
+        return String.format(Locale.US, "%02d:%02d", remaining / 60, remaining % 60);
+    }
+
+    public String getRemainingText() {
+        return getRemainingText(System.currentTimeMillis());
     }
 
     public String getId() {
